Once one of these runners is handed to an executor, there is no way to withdraw it, even while it still waits in the queue behind slower calls. Callers should be able to cancel a queued runner and learn whether the TraXAPI call will still happen.

Today a runner is built by one of three constructors and run() unconditionally performs the selected call on tapi: addObservation, removeObservation or addSynchRequest. The invoker passes fresh runners straight to a single-threaded executor via execute, so a runner can sit in the queue for a while behind other work. If the app changes its mind in that window, for example it wants to drop an addObservation it just queued, nothing stops the stale call from reaching the TraXAPI later.

I want the runner itself to carry the cancellation, not the executor. Switching the invoker to submit and keeping Futures would spread the change into another class and would still only interrupt, not prevent, a call already under way. A small flag pair inside the runner is enough. cancel() marks the runner cancelled unless run() has begun, and run() checks the flag once at entry and marks itself started. Both sides take the runner's own monitor, so exactly one of them wins: either cancel() returns true and run() returns immediately, or run() has set started and cancel() returns false. The lock covers only that check, never the call on tapi, so cancel() does not block behind a slow TraXAPI call.

A cancelled addSynchRequest does not call the callback. The party that cancelled already knows the request will not be served, and reporting ERROR_SOME_MODULE_DIDNT_ACCEPT_THE_REQUEST would wrongly claim that a module rejected it. The javadoc of cancel() says this. Calling cancel() twice before run() returns true both times, which is harmless. The existing constructors and the ways the invoker calls them stay as they are. Handing cancel() to apps through the invoker probably comes later, since it does not keep the runners it creates yet.

Take a runner built for removeObservation with appId "a" and requestId "r1". If cancel() is called while it is queued, it returns true, and when the executor reaches it, run() returns without calling tapi.removeObservation("a", "r1"). Today that call would always happen. If cancel() comes after run() has started, it returns false and the call goes ahead as before. A test should cover both orders, and also check that a cancelled synch request never invokes its callback.

@@ -25,6 +25,24 @@
 	private NonBlockingSynchApp_SAP_TraXAPI callback;
 	private SynchronousRequest sreq;
 	private String requestId;
+	/**
+	 * Guarded by this: cancelled is set by cancel() before run() starts, started by run().
+	 */
+	private boolean cancelled;
+	private boolean started;
+
+	/**
+	 * Cancels the call if run() has not started yet. A cancelled runner does nothing
+	 * when it runs, and the callback of a synch request is not called either.
+	 * @return true if the call on tapi will not be made, false if run() already started
+	 */
+	public synchronized boolean cancel() {
+		if (started) {
+			return false;
+		}
+		cancelled = true;
+		return true;
+	}
 
 	/**
 	 * ctor for internal use only. Never ever use this one.
@@ -79,6 +97,12 @@
 	 * @see Runnable#run()
 	 */
 	public void run() {
+		synchronized (this) {
+			if (cancelled) {
+				return;
+			}
+			started = true;
+		}
 		boolean reported = false;
 		try {
 			switch (which) {
